The test navigation screen gets question counts by state for each section, but nothing for the test as a whole. Someone working through a long test has to add up the sections to learn how many questions are still unseen, marked or attempted. The section counts reach the UI as formatted text, so the screen cannot reliably sum them either.

Provide whole-test counts for the same five states, plus the overall number of questions. They should be formatted like the section counts, refresh with the groups, and read "0" before the first computation. Section counts must stay as they are.

The need comes from how computeGroups treats its numbers. For every section it walks the answers five times, once each for NOT_SEEN, ATTEMPTED, ATTEMPTED_MARKED, MARKED and SEEN, and puts each result through NumberFormatter.format straight into a state holder on the group. The integer lives only in a local variable inside the forEachIndexed lambda. Once the section is done, only text is left, and nothing in the function carries a number from one section to the next.

That explains why the screen cannot close the gap from the section counts alone. It could read the strings from every group and parse them back, but formatted text is meant for display. Depending on what NumberFormatter does with larger values or other locales, which I still have to check, the text may hold separators or digits that a simple parse rejects. The sum has to be made where the integers still exist, and that is inside computeGroups.

A second option would be to recount the whole test after the loop, by going over test.sections again and looking up the answer states once more. I decide against it, because the lookups go to the live session. An answer could change between the two passes, and the overall figure would then disagree with the section figures computed in the same run. If the overall count is the sum of the section counts, both rest on the same answers list, and they agree by construction.

To add sections up I need the five integers together, so I introduce a small private Tally data class with a plus operator, and a tallyOf function that builds one from a list of states. The five counting loops then become five count calls inside tallyOf. This is more than tidying. With the loops left in place, I would need five more accumulators beside them, and each state would have to be kept right in two spots.

Each count call in tallyOf uses the same equality test against the same QuestionState constant as the loop it replaces. I avoid a when over the states, because I would have to know every constant of QuestionState to make it exhaustive, and a catch-all branch would hide a state that nobody thought about. Plain comparisons keep today's meaning: a state outside the five adds to none of the five counts.

That last point shapes the question count. I take it from the size of the states list and not from the sum of the five tallies. If QuestionState has, or later gains, a sixth constant, the overall number of questions stays correct even though the five counts add up to less. For a progress display, the denominator is the one number that must not drift.

For what the UI sees, I add a public Totals data class with six strings and expose it as a single mutableStateOf value named totals. Group uses one state holder per count because groups are reused and changed in place. The whole-test figures have no such history, since they are rebuilt from zero on every run. One immutable value that is swapped as a whole fits better, and it never shows a new seen count beside an old marked count.

There is a small benefit in Totals being a data class. mutableStateOf compares by structural equality by default, so a run that yields the same six strings does not count as a change, and readers of totals need not recompose. Question events that leave every state as it was therefore cost the totals display nothing.

Take a test with two sections. The first holds the states SEEN, ATTEMPTED, ATTEMPTED and NOT_SEEN, and the second holds MARKED, ATTEMPTED_MARKED and ATTEMPTED. Assuming small numbers format as plain digits, the present lines give the first group seen "1", attempted "2" and none "1", with "0" for the other two. The second group gets marked "1", attemptedMarked "1" and attempted "1". No value anywhere says that three questions are attempted or that the test has seven.

With the new lines, both groups receive exactly those strings again. In addition, testTally starts at zero, becomes the first section's tally, and then the sum of both. The published totals read questions "7", seen "1", marked "1", attempted "3", attemptedMarked "1" and none "1". A test without sections leaves testTally at its defaults, so every total is the formatted form of 0 while the groups list is empty.

Publishing follows the path the list already takes. The totals are formatted on the computing coroutine, then the isActive check runs, and groups and totals are assigned one after the other inside the same withContext(Dispatchers.Main) block. No suspension point lies between the two assignments, so other main-thread work cannot run in between and see a new list with old totals. A cancelled run publishes neither, and the comment above the check has to mention both.

One limit remains, and I accept it. Section strings on reused groups change while the loop is still running, whereas the totals change only at the end. A frame drawn in the middle of a run can therefore show a fresh section count beside the previous totals, until the run publishes. When the function returns early because the active question's data is null, the totals keep their last value, just as the groups do. I see no reason to blank one and not the other.

Compatibility is easy to keep. TestNavigationFragment obtains the model through by viewModels(), so the class still needs to be constructible without extra arguments, and a property with an initial value does not disturb that. Group keeps its fields and its defaults, and totals starts with "0" in all six fields to match the defaults of the group counts. Tally stays private, because raw integers are of no use to the screen.

A test should pin down the two-section case above, checking the group strings and the totals together, so that the counting can never change one without the other. It should also cover a second event after one answer moves from NOT_SEEN to SEEN. There the totals must read none "0" and seen "2" with questions still "7", which would catch an accumulator that wrongly survives between runs. Finally, reading totals before any event should give "0" in all six fields.

@@ -2,7 +2,8 @@
  * Keeps a per-section summary of the active test's question states for a navigation screen. Each
  * question event starts a coroutine on the default dispatcher that waits for the previous compute
  * job and then rebuilds the groups under a mutex. Groups are reused by section index, so their
- * state holders change in place, and only the finished list is swapped on the main thread.
+ * state holders change in place, and only the finished list and the whole-test totals are swapped
+ * on the main thread.
  * testViewModel must be assigned before any event arrives.
  */
 package com.tellefen.android.tests.ui.navigation.test
@@ -37,6 +38,11 @@
     /** False until the fragment attaches the shared test model. */
     val hasTestViewModel get() = ::testViewModel.isInitialized
     val groups = mutableStateOf<List<Group>>(listOf())
+    /**
+     * Counts over all sections of the test, replaced as one value together with groups. Every
+     * field is "0" until the first run has finished.
+     */
+    val totals = mutableStateOf(Totals())
     var computeJob: Job? = null
     /**
      * Lets only one computeGroups run at a time, even when two events start jobs together.
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Counts the given states, one entry per question. A state outside the five counted ones adds
+     * only to the number of questions.
+     */
+    private fun tallyOf(states: List<QuestionState>) = Tally(
+        questions = states.size,
+        seen = states.count { it == QuestionState.SEEN },
+        marked = states.count { it == QuestionState.MARKED },
+        attempted = states.count { it == QuestionState.ATTEMPTED },
+        attemptedMarked = states.count { it == QuestionState.ATTEMPTED_MARKED },
+        none = states.count { it == QuestionState.NOT_SEEN },
+    )
+
+    /**
      * Returns with no change when the active question's data is null. Data that is not a Test
      * makes the cast throw. With force false and existing rows, only each row's state is
      * refreshed.
@@ -74,6 +93,8 @@
         val test = (testViewModel.activeQuestion.value.data as Test?) ?: return
 
         val nGroups = mutableListOf<Group>()
+        // Starts from zero on every run and grows by one section at a time.
+        var testTally = Tally()
         test.sections.forEachIndexed { index, section ->
             val gr = groups.value.getOrNull(index) ?: Group(section.title).apply {
                 isExpanded.value = index == 0
@@ -84,47 +105,16 @@
                         ?: Question.AnswerState(null)
                 }
 
-            // Check for not seen questions
-            var nonSeenCount = 0
-            for (x in answers) {
-                if (x.state == QuestionState.NOT_SEEN)
-                    nonSeenCount++
-            }
+            // The test's tally is summed from the section tallies, so the two always agree.
+            val sectionTally = tallyOf(answers.map { it.state })
+            testTally += sectionTally
+
             // Each tally is stored as a formatted string, not as a number.
-            gr.none.value = NumberFormatter.format(nonSeenCount)
-
-            // Check for attempted questions
-            var attemptedCount = 0
-            for (x in answers) {
-                if (x.state == QuestionState.ATTEMPTED)
-                    attemptedCount++
-            }
-            gr.attempted.value = NumberFormatter.format(attemptedCount)
-
-            // Check for attempted and marked questions
-            var attemptedMarkedCount = 0
-            for (x in answers) {
-                if (x.state == QuestionState.ATTEMPTED_MARKED)
-                    attemptedMarkedCount++
-            }
-            gr.attemptedMarked.value = NumberFormatter.format(attemptedMarkedCount)
-
-            // Check for marked questions
-            var markedCount = 0
-            for (x in answers) {
-                if (x.state == QuestionState.MARKED)
-                    markedCount++
-            }
-            gr.marked.value = NumberFormatter.format(markedCount)
-
-            // Check for seen questions
-            var seenCount = 0
-            for (x in answers) {
-                if (x.state == QuestionState.SEEN) {
-                    seenCount++
-                }
-            }
-            gr.seen.value = NumberFormatter.format(seenCount)
+            gr.none.value = NumberFormatter.format(sectionTally.none)
+            gr.attempted.value = NumberFormatter.format(sectionTally.attempted)
+            gr.attemptedMarked.value = NumberFormatter.format(sectionTally.attemptedMarked)
+            gr.marked.value = NumberFormatter.format(sectionTally.marked)
+            gr.seen.value = NumberFormatter.format(sectionTally.seen)
 
             // Rows are built from the section only when forced or when the group has none yet.
             if (force || gr.questions.value.isEmpty()) {
@@ -154,14 +144,60 @@
             nGroups.add(gr)
         }
 
-        // A cancelled run skips publishing the list, though reused groups were already changed in
-        // place.
+        val newTotals = testTally.toTotals()
+
+        // A cancelled run skips publishing the list and the totals, though reused groups were
+        // already changed in place.
         if (!isActive) return
 
         withContext(Dispatchers.Main) {
             groups.value = nGroups
+            totals.value = newTotals
         }
     }
+
+    /**
+     * Question counts as plain numbers, so that the counts of several sections can be added up.
+     */
+    private data class Tally(
+        val questions: Int = 0,
+        val seen: Int = 0,
+        val marked: Int = 0,
+        val attempted: Int = 0,
+        val attemptedMarked: Int = 0,
+        val none: Int = 0,
+    ) {
+        operator fun plus(other: Tally) = Tally(
+            questions = questions + other.questions,
+            seen = seen + other.seen,
+            marked = marked + other.marked,
+            attempted = attempted + other.attempted,
+            attemptedMarked = attemptedMarked + other.attemptedMarked,
+            none = none + other.none,
+        )
+
+        fun toTotals() = Totals(
+            questions = NumberFormatter.format(questions),
+            seen = NumberFormatter.format(seen),
+            marked = NumberFormatter.format(marked),
+            attempted = NumberFormatter.format(attempted),
+            attemptedMarked = NumberFormatter.format(attemptedMarked),
+            none = NumberFormatter.format(none),
+        )
+    }
+
+    /**
+     * Formatted counts for the whole test. The fields match those of Group, and questions is the
+     * number of questions in all sections, whatever their state.
+     */
+    data class Totals(
+        val questions: String = "0",
+        val seen: String = "0",
+        val marked: String = "0",
+        val attempted: String = "0",
+        val attemptedMarked: String = "0",
+        val none: String = "0",
+    )
 
     /**
      * Each count is its own state holder so that the UI can observe a single field changing.
